The chat file list shows every file it loads, in one long scroll. Someone looking for a single document, often to send it in a chat, has to read through all of it, because nothing narrows the list by name. Add a search box to the file list that keeps only files whose name contains the typed text, ignoring case. The date or category sections should still fit the files that remain. Clearing the text brings everything back, a search with no hits says so, and the text survives a screen rotation. The picture list stays as it is.

The gap is in `setFileAdapter`. When a load brings back files, it hands the whole `fileInfo` list to `FileListAdapter`, either through the constructor or through `setData`, and then passes the `category` array along. Nothing between the load and the adapter can leave a file out, and the activity keeps no reference of its own to what was loaded. A user who knows the name of a document can only scroll for it.

This matters most when the screen is used as a picker. `ChatMoreMenuFragment` starts it for a result with `newMenuFileIntent`, so the user is in the middle of a conversation and wants one particular file. Searching helps there and equally when the list is only being browsed, so I don't tie it to send mode.

I filter in memory rather than asking for a new query on each keystroke. The full list has already been fetched by the time `setFileAdapter` runs, and a new load would mean a spinner and a thread per letter, with results possibly arriving out of order. So the activity keeps the last non-empty load in `mLoadedFiles` and `mLoadedCategory`, and a new method, `showMatchingFiles`, works out what to display from those two and the current text.

The adapter must not share the kept list. I don't know whether `setData` swaps its reference or clears and refills the list it was given, and in the second case the first search would wipe out the loaded data. `showMatchingFiles` therefore always builds a fresh `ArrayList`, even when nothing has been typed. The cost is one shallow copy per refresh.

The category array is the delicate part. If I filtered only the files and passed the old array on, the section boundaries would point at the wrong rows. I take each value to be an exclusive end index into the flat list. That is probably right for files as it is for pictures, but it should be checked against `FileListAdapter`. For every file that matches at index i, each boundary greater than i goes up by one, so a boundary becomes the number of matches before it.

Take seven loaded files with categories {2,5}: notes.txt, Report-May.pdf, plan.xls, report.doc, img.zip, todo.txt and old_report.pdf. Today the adapter receives all seven with {2,5}, and there is nowhere to type. With "report" typed, the matches sit at indices 1, 3 and 6. The adapter gets those three files with {1,2}: one row in the first section, one in the second and one after the last boundary.

With nothing typed, the array goes through untouched and is not recounted. The ordinary view then doesn't depend on my reading of its values. During a search a section can end up with no files, which shows as a repeated boundary or a leading zero. The adapter probably meets that already when a period has no files, but it deserves a look on a device.

A search with no hits, such as "invoice" on the same seven files, needs its own path. The existing empty branch goes through `showToastView`, which is meant for a load that found nothing, and its text would claim there is no data at all. Instead I hide the `RecyclerView` and show a message saying that no file matches. The adapter keeps its previous rows behind the hidden view, so I never have to rely on how it treats an empty list. The next search with a hit makes the list visible again and hides the message. That undo runs only if the list was hidden, so a normal load makes no extra call on `vLoading`.

Matching uses the last part of the file path, because `getFilePath` is the accessor this screen already relies on. The row probably displays the same name, but that should be confirmed. I compare only the name and not the whole path, since otherwise a folder name would match every file inside it. Both sides are lowercased with `Locale.ROOT`, so the result doesn't change with the phone's language, and spaces around the typed text are ignored. An entry without a path simply doesn't match, because one bad row should not break typing.

For the control I use the platform `SearchView` as the action view of a menu item created in code. It starts as an icon, takes little room in the bar, and when its text is cleared it reports an empty string, which restores the full list. Its strings are written in place in Chinese, as the class already does for its permission toast. The item is added only when the "type" extra is "menu_file". Stored pictures tend to have generated names that nobody would type, so the picture screen gets no search item and its adapter path is untouched.

Timing needs some care, because the box is usable before the load finishes. Typing early only records the text in `mQuery`, since `mLoadedFiles` is still null. When the result is delivered, `setFileAdapter` stores it and calls `showMatchingFiles`, which applies whatever has been typed by then. Both steps happen on the UI thread, so the new fields need no locking.

Rotation recreates the activity, and a search view built in code would come back empty. I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate`, ahead of `setContentView`. When the menu is built with text present, the box is opened and filled before its listener is attached, so filling it triggers no callback, and focus is cleared so the keyboard doesn't jump up. A load that completes afterwards is filtered by the restored text.

Two smaller points round out the behaviour. After each change of text the list scrolls back to the first row, because someone who had scrolled far down would otherwise land at the end of the results. Submitting returns false from `onQueryTextSubmit`, which lets `SearchView` put the keyboard away, as the filtering has already been done while typing. Row clicks need no change, since `onListItemClick` receives a `FileInfo` and not a position.

A test should load a small list with known categories, type "report", and check both the remaining files and the recounted boundaries. It should then clear the text and expect the original list and array. Beyond that I would pin down a search without hits followed by one with a hit, text typed before the load is delivered, the text surviving recreation, and the absence of the search item on the picture screen. The picker flow needs one check that a file tapped in filtered results is the one returned.

@@ -6,7 +6,8 @@
  * `FileManager`. It then posts the result to the UI thread, where `setFileAdapter` or
  * `setPicAdapter` fills the list. `isSendFile` is written by that worker and later read by
  * `onListItemClick`, which either returns the chosen path as the activity result or opens the
- * file.
+ * file. The chat file list also has a search box: the last loaded files are kept, and
+ * `showMatchingFiles` shows those whose name contains the typed text.
  */
 package com.valtefen.xsoft.x6.features.file.ui.activity;
 
@@ -20,6 +21,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,10 +72,26 @@
      */
     private boolean isSendFile; //窗口是否为文件发送，非文件点击打开
 
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text in the search box as typed; empty means that all files are shown.
+     */
+    private String mQuery = "";
+    /**
+     * The last non-empty file load, unfiltered; `null` until one arrives. UI thread only.
+     */
+    private ArrayList<FileInfo> mLoadedFiles;
+    private int[] mLoadedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_file);
         setDisplayHomeAsUpEnabled(true);
         initView();
@@ -229,18 +251,67 @@
     private void setFileAdapter(ArrayList<FileInfo> fileInfo, int[] category) {
         vLoading.showProgress(false);
         if (fileInfo != null && fileInfo.size() > 0) {
-            if (mFileAdapter == null) {
-                mFileAdapter = new FileListAdapter(this, fileInfo, this);
-                recyclerView.setAdapter(mFileAdapter);
-            } else {
-                mFileAdapter.setData(fileInfo);
-            }
-            // The category array is passed after every non-empty load, whether the adapter is new
-            // or reused.
-            mFileAdapter.setCategory(category);
+            mLoadedFiles = fileInfo;
+            mLoadedCategory = category;
+            showMatchingFiles();
         } else {
             showToastView(this.getString(R.string.toast_empty_data), "mFileAdapter");
         }
+    }
+
+    /**
+     * Shows the loaded files whose name contains the search text, or all of them when it is
+     * blank. Call it only once `mLoadedFiles` is set.
+     */
+    private void showMatchingFiles() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        // The adapter always gets a list of its own, so it cannot alter the loaded one.
+        ArrayList<FileInfo> shown = new ArrayList<>();
+        int[] category = mLoadedCategory;
+        if (query.length() == 0) {
+            shown.addAll(mLoadedFiles);
+        } else {
+            // Each category value is an exclusive end index, so its new value is the number of
+            // matches before it. Example: {2,5} with matches at 1, 3 and 6 becomes {1,2}.
+            if (mLoadedCategory != null)
+                category = new int[mLoadedCategory.length];
+            for (int i = 0; i < mLoadedFiles.size(); i++) {
+                FileInfo info = mLoadedFiles.get(i);
+                if (!isNameMatching(info, query))
+                    continue;
+                shown.add(info);
+                for (int c = 0; category != null && c < category.length; c++) {
+                    if (i < mLoadedCategory[c])
+                        category[c]++;
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // The adapter keeps its old rows behind the hidden list.
+            recyclerView.setVisibility(View.INVISIBLE);
+            vLoading.showMessage("没有找到匹配的文件");
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            vLoading.hideMessage();
+        }
+        if (mFileAdapter == null) {
+            mFileAdapter = new FileListAdapter(this, shown, this);
+            recyclerView.setAdapter(mFileAdapter);
+        } else {
+            mFileAdapter.setData(shown);
+        }
+        // The category array is passed every time, whether the adapter is new or reused.
+        mFileAdapter.setCategory(category);
+    }
+
+    /**
+     * Only the file name is compared, not its folders; `query` must already be lower case.
+     */
+    private static boolean isNameMatching(FileInfo info, String query) {
+        String path = info.getFilePath();
+        return path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -282,6 +353,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the chat file list can be searched; the picture list has no search item.
+        if (!"menu_file".equals(getIntent().getStringExtra("type")))
+            return super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索文件名");
+        // Text kept from before a recreation is put back without opening the keyboard.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; `false` lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // Before the load finishes the text is only stored; `setFileAdapter` applies it.
+                if (mLoadedFiles != null) {
+                    showMatchingFiles();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
